The strike tests only ever aim bolts at rods facing UP or EAST, only check a covered rod while an open rod nearby takes the strike, and stop checking once a struck rod has switched off. So a rod that ignores strikes when facing another way, a covered rod that still swallows strikes or the skeleton trap when it stands alone, or a rod that cannot be powered a second time would all pass unnoticed. Please extend the strike tests to cover these cases. Keep every existing check as strict as it is now.

The test class runs a patched server world through thunderstorm ticks. `stormyServer` sets `strikeChance` to 1 and turns on rain and thunder, so every loaded chunk takes one bolt per tick. `strikesOfOneTick` clears `world.bolts`, ticks once and turns each bolt's coordinates into a `BlockPos`. The three tests check three things: that the strike moves to `func_177984_a` of the nearest uncovered rod within range, that a struck rod reports power 15 and later drops to 0, and that a rod strike sets no skeleton trap.

The rods these tests place face UP, except for the single EAST rod in the power test. Nothing shows that the redirect works for every way a rod can be placed. A rod facing NORTH, SOUTH, WEST or DOWN is as much a lightning rod as an upright one. If the redirect ever came to depend on the facing property, for example by reading the block above only for some orientations, no test would catch it.

The covered rod in the first test is never examined alone. Rods A and B stand in the same world, so the test only shows that the covered rod loses to an open one. It does not show that a covered rod with no competitor leaves the strike alone. A bug that fell back to the covered rod whenever no open rod exists would slip through. The skeleton trap test has the same gap. It shows that a rod strike sets no trap and that a rodless strike does. It never shows that a covered rod, which draws no strike, leaves the trap logic working.

The power test also stops too early. It strikes the rod, turns thunder off, ticks 20 times and checks that power is back to 0. It never checks that the rod can be struck and powered again after that. A scheduled update that switched the rod off but left it stuck, so it reported 0 forever or never played its event again, would pass.

I want one new test per gap and an extension of the power test, without loosening anything already asserted.

For the facings, I loop over `EnumFacing.values()`. For each facing I build a fresh `stormyServer`, place a rod at (8, 64, 8) with `GameFixture.place`, and take one tick's strikes. In a plain stormy world only chunk 0 is loaded. The first test's comment about chunk 1 giving a second strike, and the far test's single leftover strike, both rely on that. So I can assert exactly one strike and that it equals (8, 65, 8). I put the facing into the assertion messages so a failure names the orientation. For DOWN the block at (8, 65, 8) is still air, so the rod's top is open and the strike should land there just as it does for UP. A fresh world per facing keeps an earlier rod from competing with a later one.

For the lone covered rod, I place an UP rod at (8, 64, 8), cover it, and set `world.difficulty` to 100 as the skeleton trap test does. After one tick I assert a single strike that is not (8, 65, 8). I also assert that `world.skeletonTraps` holds one trap, the same baseline the trap test sets up for a rodless strike. Then four more ticks must each give one strike that is still not the rod's top, matching the first test's five ticks. I deliberately do not assert where the strike lands instead. The far test shows the game's own position keeps a y of 0, but I cannot derive its x and z here, and I don't want to pin a value I cannot derive. I also check the trap count only after the first tick. How traps accumulate over several ticks is not something the existing tests establish.

Covering a rod is now done in two places, so it becomes a small private helper, `cover`. It sets an iron block, `new Block(Material.field_151573_f).func_176223_P()`, at `func_177984_a` of the given position, exactly as the first test does inline today. The first test then calls `cover(world, covered)`, and its comment about the iron block keeping the covered rod from drawing strikes stays accurate. Reading the rod's power is likewise repeated: `rod.func_180656_a(world.func_180495_p(pos), world, pos, EnumFacing.UP)`. It becomes `powerOf`, used by the old assertions and the new re-strike assertions. The values compared stay 15 and 0, so no check loosens. The local `state` variable in the power test goes away, but `IBlockState` is still imported for the anonymous block's `neighborChanged`.

For the re-strike, I append to the power test. After the existing check that power is 0 and `world.bolts` is empty, I set `world.thundering` back to true and record `events.size()`. Then I take one tick's strikes. I assert that the first is (8, 65, 8), that `powerOf` gives 15 again, and that a new event arrived. That new event must equal 30020 plus `EnumFacing.Axis.X.ordinal()`, the same value the first strike produced for an EAST rod.

Measuring from `events.size()` rather than using a fixed index 1 matters. If switching off ever plays its own event at the rod, a fixed index would point at the wrong event. Starting from the recorded size still points at the re-strike. The existing `events.get(0)` check stays as it is.

As a worked example, take the facing test with NORTH. Today no test places a NORTH rod, so whether a bolt lands at (8, 65, 8) or at the game's own column position is simply unchecked. With the new test, the world holds a single rod at (8, 64, 8), the tick yields a list of size 1, and that element must equal (8, 65, 8). Any other position fails with a message that starts with the facing.

A second example is the power test after its 20 quiet ticks. Today the test ends with power 0 and no bolts. With the re-strike added, the next stormy tick must put a bolt at (8, 65, 8), and `powerOf` must then read 15 rather than 0. The events list must also grow by at least one, with the new entry 30020 + 0 if `Axis.X` is the first axis, as the existing first-event check already assumes.

The header comment lists what the tests cover, so I extend it to mention rods in every facing, covered rods standing alone, and a rod struck again once its scheduled update has switched it off. The comment on `strikeAboveARodSetsNoSkeletonTrap` stays untouched, because that test does not change. No names any other code might use are touched. All additions are private helpers or new `@Test` methods, and `assertNotEquals` comes in through the existing static import of `Assert`.

@@ -2,8 +2,9 @@
  * Runs server worlds through thunderstorm ticks and checks where bolts land and what they do to a
  * rod. Each test builds a fresh world with stormyServer and places rods with GameFixture.place. It
  * then reads one tick's bolts as block positions through strikesOfOneTick. The tests cover the
- * strike moving to func_177984_a of the nearest uncovered rod, the power the rod reports after a
- * strike, and skeleton traps.
+ * strike moving to func_177984_a of the nearest uncovered rod whichever way the rod faces, a
+ * covered rod standing alone, the power the rod reports after a strike and after a second strike
+ * once its scheduled update has switched it off, and skeleton traps.
  */
 package com.wellalix.lightningrod;
 
@@ -58,6 +59,16 @@
         for (EntityLightningBolt bolt : world.bolts)
             strikes.add(new BlockPos(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
         return strikes;
+    }
+
+    /** Puts an iron block on top of the rod at pos, so the rod no longer draws strikes. */
+    private static void cover(WorldServer world, BlockPos pos) {
+        world.func_175656_a(pos.func_177984_a(), new Block(Material.field_151573_f).func_176223_P());
+    }
+
+    /** The power the rod at pos reports upward, as the strike tests read it. */
+    private static int powerOf(WorldServer world, BlockPos pos) {
+        return rod.func_180656_a(world.func_180495_p(pos), world, pos, EnumFacing.UP);
     }
 
     @Test
@@ -75,7 +86,7 @@
         GameFixture.place(world, covered, EnumFacing.UP);
         // The iron block on top keeps the covered rod from drawing strikes, although it is nearer
         // than rod A for the columns around (1, 1).
-        world.func_175656_a(covered.func_177984_a(), new Block(Material.field_151573_f).func_176223_P());
+        cover(world, covered);
         for (int i = 0; i < 5; i++) {
             List<BlockPos> strikes = strikesOfOneTick(world);
             assertEquals(2, strikes.size());
@@ -95,6 +106,19 @@
         strikes.remove(farRod.func_177984_a());
         assertEquals("the game's own position stands", 1, strikes.size());
         assertTrue(strikes.get(0).func_177958_n() < 16 && strikes.get(0).func_177956_o() == 0);
+    }
+
+    @Test
+    public void strikeGoesToTheRodWhicheverWayItFaces() throws Exception {
+        // A fresh world per facing, so no rod from an earlier facing competes for the strike.
+        for (EnumFacing facing : EnumFacing.values()) {
+            WorldServer world = stormyServer();
+            BlockPos pos = new BlockPos(8, 64, 8);
+            GameFixture.place(world, pos, facing);
+            List<BlockPos> strikes = strikesOfOneTick(world);
+            assertEquals(facing + ": one strike for the one loaded chunk", 1, strikes.size());
+            assertEquals(facing + ": the strike goes to the rod's top", pos.func_177984_a(), strikes.get(0));
+        }
     }
 
     @Test
@@ -124,8 +148,7 @@
         }.func_176223_P());
 
         assertEquals(pos.func_177984_a(), strikesOfOneTick(world).get(0));
-        IBlockState state = world.func_180495_p(pos);
-        assertEquals(15, rod.func_180656_a(state, world, pos, EnumFacing.UP));
+        assertEquals(15, powerOf(world, pos));
         assertEquals(30020 + EnumFacing.Axis.X.ordinal(), (int) events.get(0));
         assertTrue("the block behind the rod passes the update on", notified.contains(new BlockPos(7, 64, 8)));
 
@@ -134,8 +157,18 @@
         world.thundering = false;
         for (int i = 0; i < 20; i++)
             world.tick();
-        assertEquals(0, rod.func_180656_a(world.func_180495_p(pos), world, pos, EnumFacing.UP));
+        assertEquals(0, powerOf(world, pos));
         assertTrue(world.bolts.isEmpty());
+
+        // With thunder back on the rod must draw the next strike and power up again, so switching
+        // off leaves it ready for another bolt. Counting from the present size skips any event the
+        // switch-off itself may have played.
+        world.thundering = true;
+        int before = events.size();
+        assertEquals(pos.func_177984_a(), strikesOfOneTick(world).get(0));
+        assertEquals(15, powerOf(world, pos));
+        assertTrue("the second strike plays its event", events.size() > before);
+        assertEquals(30020 + EnumFacing.Axis.X.ordinal(), (int) events.get(before));
     }
 
     @Test
@@ -155,4 +188,24 @@
         // harmless bolt.
         assertFalse(world.bolts.get(0).effectOnly);
     }
+
+    @Test
+    public void coveredRodAloneLeavesTheStrikeAndTheTrapToTheGame() throws Exception {
+        WorldServer world = stormyServer();
+        world.difficulty = 100;
+        BlockPos pos = new BlockPos(8, 64, 8);
+        GameFixture.place(world, pos, EnumFacing.UP);
+        cover(world, pos);
+        // With no open rod to win over it, the covered rod still must not draw the strike, and the
+        // strike it leaves alone sets the same trap as a rodless one.
+        List<BlockPos> first = strikesOfOneTick(world);
+        assertEquals(1, first.size());
+        assertNotEquals(pos.func_177984_a(), first.get(0));
+        assertEquals("a covered rod does not stop the trap", 1, world.skeletonTraps.size());
+        for (int i = 0; i < 4; i++) {
+            List<BlockPos> strikes = strikesOfOneTick(world);
+            assertEquals(1, strikes.size());
+            assertNotEquals(pos.func_177984_a(), strikes.get(0));
+        }
+    }
 }
